The play screen trusts whatever puzzle the presenter hands back. If a solution is not square, does not match the number of cells the grid layout built, or has a row or column with more clue groups than there are hint slots, the screen does not complain. Clues spill into a neighbouring line's slots, the answer is judged against the wrong cells, or the app crashes on a missing cell. Such a puzzle should instead be refused with a clear message. Checking, hints, taps and the stopwatch should stay off until a usable puzzle arrives, including after "new game".

Every grid method in this activity that walks the solution finds a cell as row times `solution.length` plus column and reads it from `cellViews`. `markMistakes`, `showSolution` and `revealRandomLine` all depend on that. So they are correct only when the solution is square and the layout built exactly `gridSize * gridSize` cells. `onHintsLoaded` accepts the solution as it comes and never compares it with the arrays it fetches from `playSquaresLayout`. If a row is shorter or longer than the grid is tall, or the layout has a different cell count, two things can happen. Either `cellViews.get(index)` returns null and the check crashes, or the wrong cells are compared.

The clue layout has the same weakness. Row hints start at `gridSize * maxHintsPerRow`, which implies the column hint block holds `maxHintsPerRow` rows of `gridSize` slots. Row `i` owns the `maxHintsPerRow` views that follow `i * maxHintsPerRow` inside the row block. Nothing stops a group from being longer than that.

Take gridSize 5 and 3 hints per row, with row 0 having four groups. Its fourth clue is written to view 15 + 3 = 18, which is the first slot of row 1. Row 1 then overwrites it or leaves a stray number there. The same overflow on a column pushes clues into the row block. Null groups from the sparse arrays would fail on `hintGroup.size()` today. A layout with 100 cells paired with a 5 by 5 solution is worse in another way. The check requires all 100 cells to be filled, but `markMistakes` only inspects indices 0 to 24 as if the grid were five wide.

I want one validation step at the top of `onHintsLoaded`, right after the layout arrays are fetched. To do that I move the `getHintsPerRow()` read up there and drop its later declaration. The validation rejects a puzzle when:
- the solution is null or empty, or `cellViews` is missing;
- any row has the wrong length;
- the cell count differs from `gridSize * gridSize`;
- either hint array has more lines than the grid;
- any group is null or longer than `maxHintsPerRow`.

On rejection the method clears `this.solution`, turns taps off and shows a message through the existing `showMessage`. It then returns before writing any clue or touching the stopwatch.

I prefer refusing the puzzle over clamping or skipping the overflowing clues. A nonogram with hidden clues may be unsolvable, and the player would have no idea why. The screen has no other place to report a bad level, so the dialog is the honest outcome.

With `solution` set to null as the "no playable puzzle" state, a few other places need to respect it:
- `onCheckClick` returns early when `solution` is null, so a rejected grid cannot be judged. The hint and show-answer buttons only appear after a check, so they are covered too.
- `onResume` must not restart the clock for a puzzle that never started.
- The new-game path clears `solution` before `loadLevel`. Otherwise a check during loading, or after a rejected reload, would run against the old answer.
- The new-game path currently calls `setCellGesturesEnabled(true)` right after `loadLevel`. If the load is synchronous, that call would undo the rejection's disabling of taps. So I move tap enabling to the end of the accepted path in `onHintsLoaded`, after the stopwatch restarts. That works whether the presenter calls back synchronously or later. On first load the taps are probably enabled already, so enabling them again there changes nothing.

Some edge cases remain. `setCellGesturesEnabled` loops over `cellViews`, so the rejection path only calls it when that array exists. If the presenter never calls back at all after a new game, taps stay off. That is better than letting the player fill a grid that cannot be checked. The star total, attempt count and `gameId` handling are untouched, so nothing saved changes.

A test should cover several cases:
- A 5 by 5 solution with a 25-cell layout and groups within the slot limit loads as before. Clues land where they do today, the stopwatch is reset and started, and taps are enabled.
- A row with four groups and three slots per row produces the message, leaves the clue views untouched and makes `onCheckClick` return without disabling anything.
- A non-square solution and a solution paired with a mismatched cell count are both refused.
- After a refused new game, pressing check does nothing, and resuming the activity does not start the stopwatch.

@@ -172,8 +172,9 @@
     @OnClick(R.id.cardview_play_check_game)
     void onCheckClick(View v) {
 
-        // There is nothing to check until the hints have loaded the cell array.
-        if (cellViews == null || cellViews.size() == 0) {
+        // There is nothing to check until the hints have loaded the cell array and a usable
+        // solution has been accepted.
+        if (solution == null || cellViews == null || cellViews.size() == 0) {
             return;
         }
 
@@ -270,10 +271,11 @@
                 // Clears every clue first, because the new puzzle may fill fewer hint slots than
                 // the old one.
                 clearHints();
-                // Reloading calls onHintsLoaded, which rewrites the clues and restarts the
-                // stopwatch from zero.
+                // The old answer is dropped so nothing is checked against it while loading.
+                solution = null;
+                // Reloading calls onHintsLoaded, which rewrites the clues, restarts the
+                // stopwatch from zero and re-enables taps if the new puzzle is usable.
                 presenter.loadLevel(level);
-                setCellGesturesEnabled(true);
                 break;
         }
     }
@@ -509,6 +511,17 @@
         hintViews = playSquaresLayout.getHintArray();
         cellViews = playSquaresLayout.getCellArray();
 
+        int maxHintsPerRow = playSquaresLayout.getHintsPerRow();
+        if (!isPuzzleDisplayable(solution, colHints, rowHints, maxHintsPerRow)) {
+            // No solution is kept, so checking, hints and the answer stay unavailable.
+            this.solution = null;
+            if (cellViews != null) {
+                setCellGesturesEnabled(false);
+            }
+            showMessage("This puzzle could not be shown. Please go back and try again.");
+            return;
+        }
+
         this.solution = solution;
         int gridSize = this.solution.length;
         int hintViewPos;
@@ -534,8 +547,6 @@
             }
         }
 
-        int maxHintsPerRow = playSquaresLayout.getHintsPerRow();
-
         // Row hint views follow the column hint views in the hint array
         for (int i = 0; i < rowHints.size(); i++) {
             SparseIntArray hintGroup = rowHints.get(i);
@@ -561,6 +572,46 @@
         // discarded.
         stopwatch.reset();
         stopwatch.start();
+        // Taps open only for a puzzle that passed the check above; a new game relies on this.
+        setCellGesturesEnabled(true);
+    }
+
+    private boolean isPuzzleDisplayable(int[][] solution,
+                                        SparseArray<SparseIntArray> colHints,
+                                        SparseArray<SparseIntArray> rowHints,
+                                        int maxHintsPerRow) {
+        if (solution == null || solution.length == 0 || cellViews == null) {
+            return false;
+        }
+        int gridSize = solution.length;
+        // Cells are addressed as row times grid size plus column, so every row must be as long
+        // as the grid is tall and the layout must hold exactly that many cells.
+        for (int[] row : solution) {
+            if (row == null || row.length != gridSize) {
+                return false;
+            }
+        }
+        if (cellViews.size() != gridSize * gridSize) {
+            return false;
+        }
+        if (colHints == null || rowHints == null
+                || colHints.size() > gridSize || rowHints.size() > gridSize) {
+            return false;
+        }
+        // Each line has maxHintsPerRow slots; more groups would spill into another line's clues.
+        for (int i = 0; i < colHints.size(); i++) {
+            SparseIntArray hintGroup = colHints.get(i);
+            if (hintGroup == null || hintGroup.size() > maxHintsPerRow) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rowHints.size(); i++) {
+            SparseIntArray hintGroup = rowHints.get(i);
+            if (hintGroup == null || hintGroup.size() > maxHintsPerRow) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -631,8 +682,10 @@
     protected void onResume() {
         super.onResume();
         // Resumes timing when the activity comes back to the foreground, unless a result banner
-        // shows: the clock stays paused there until a hint or a new game starts it.
-        if (stopwatch != null && resultBannerContainer.getVisibility() != View.VISIBLE) {
+        // shows: the clock stays paused there until a hint or a new game starts it. A puzzle
+        // that was refused is never timed.
+        if (stopwatch != null && solution != null
+                && resultBannerContainer.getVisibility() != View.VISIBLE) {
             stopwatch.start();
         }
     }
